When an image upload fails, the upload task tells its listener only that it failed. A picture that could not be compressed, a compression that gave no file, an answer the server treats as a failure and a broken connection all look the same, and the error or answer that explains them is dropped. Callers need to find out from the task which step failed, on which attempt and with what error or server answer, including for earlier attempts that were retried. Successful uploads, cancelled tasks and the results reported today must stay as they are.

The four failure paths in this task all end in the same call, `onUploadResult(false)`. `onError` receives a `Throwable?` from the compression step and ignores it. The `else` branch for an empty list has nothing to pass on, but it doesn't say that this was the reason either. `onFailure` receives a `StringRemoteBean` and `onErrors` receives another `Throwable?`, and neither value is used. By the time the listener is notified, the only information left is that `isSuccess` is false.

That matters because the four cases call for different reactions. If the image can't be compressed, trying again with the same source probably ends the same way, and the user should pick another picture. If the connection dropped, another try is sensible. If the server answered and refused, its answer is the most useful thing to look at. A screen such as the refund form, which implements `onResult` and receives the `UploadTask`, can't choose between these today.

The natural place to keep the reason is the task itself. `onResult` already passes the task next to the request model, so anything readable on the task is available to every listener without changing the callback's signature. Extending the listener interface with a further parameter would force every implementer to change. Writing the reason onto `UploadImageRequestModel` would mix a detail of one attempt into a model that describes the request, and that class lives elsewhere.

For the shape of the reason I prefer a sealed class nested in `UploadTask` over an enum plus a loose `Throwable?`. The data differs from case to case: a compression error has a cause, an empty output has nothing, a refusal has a `StringRemoteBean`, and a broken request has a cause and a file. With an enum, a caller would have to know which of several nullable fields goes with which constant. With `Failure.Compression`, `Failure.EmptyOutput`, `Failure.Rejected` and `Failure.Network`, a `when` over the type gives exactly the fields that exist. Nesting it also keeps a name as general as `Failure` out of the package.

The two upload cases also carry the compressed `File`, because `uploadFile` has it at hand and its size or path is often the first thing to check when a server refuses an image. `Compression` and `EmptyOutput` have no compressed file to offer. Many callers will only want to know whether the image ever got as far as the upload, so `Failure` answers that directly through `isUploadStarted`. I write it as an exhaustive `when` without an `else`, so that a fifth kind of failure can't be added without deciding which side it belongs to.

Tasks are run more than once: the batch compares `getRetryCount()` with its `maxRetries` and only considers tasks that are not successful. A single field for the latest failure would therefore hide the history, and the history is often what explains the end result. So I keep two things: `getFailure()` for the outcome of the current attempt, and `getFailures()` for every failed attempt in the order they were reported. Each entry has an `attempt` number taken from `retryCount`. Because `run()` increments `retryCount` before compression starts, the first attempt is number 1.

The latest failure has to be cleared when a new attempt starts. Otherwise a task that is being retried would still show the reason of the previous attempt while the new one is in progress, and a reader couldn't tell an old failure from a fresh one. Setting `failure` to null next to `retryCount++` does this. The list is not cleared there, since its purpose is to outlive a retry.

Recording belongs in `onUploadResult`, because every outcome already passes through it. I give it a third parameter, `failure`, with a null default, so the success call `onUploadResult(true, dataBean.result)` stays as it is and sets the field to null. The method stores the failure before it touches `requestModel`, which means that it is in place by the time the listener is told. A separate recording call in each of the four callbacks would be easy to forget in one of them.

Take a first attempt whose request ends in a `SocketTimeoutException`. Under the present lines, `onErrors` calls `onUploadResult(false)`, `isSuccess` becomes false, and the exception is gone. Under the new lines, `isSuccess` becomes false in the same way, but `getFailure()` returns a `Failure.Network` with `attempt` 1, the compressed file and that exception as `cause`, and its `isUploadStarted` is true. If the batch runs the task again and the second attempt succeeds, `getFailure()` is null, and `getFailures()` still holds the one entry for attempt 1.

Now take a compression that finishes with an empty list on the first attempt. Today that gives the same `onUploadResult(false)` as the timeout, so the two cases are indistinguishable afterwards. With the new code, `getFailure()` is a `Failure.EmptyOutput` with `attempt` 1, and `isUploadStarted` is false. A null list goes the same way if `CollectionUtils.isNotEmpty` treats null as empty, which it probably does, given the `it!![0]` in the other branch.

Cancellation keeps its meaning. The callbacks return before reporting once `isCancelled` is set, and since the failure is built only after that check, a cancelled attempt records nothing. An attempt that was cancelled therefore leaves a gap in the `attempt` numbers of `getFailures()`, and this is why the number is stored in each entry instead of being derived from the list position. One imprecision remains: if a task is uncancelled and run again while a callback of the older attempt is still on its way, that callback gets the newer number. The task doesn't tell overlapping attempts apart today either, and separating them is a different change.

There is one failure this does not cover. If `FileUtil.getFileFromUri` or the launch of Luban throws inside `run()`, the exception leaves `run()` as it does now and no result is reported. Catching it would turn an exception into a reported failure, which is a change of behaviour that deserves its own decision. The new accessors describe reported failures only, and I don't want their comments to promise more than that.

As for timing and memory, a listener that reads `getFailure()` inside `onResult` sees the value that was just stored. Code that reads it later may find null because a retry has begun, and should use `getFailures()` instead. That accessor returns a copy, so a caller can keep it or walk through it while the task goes on. The list grows by at most one entry per reported attempt, and the batch limits the attempts through `maxRetries`, so holding a few exceptions and file references is no concern.

A test should drive the callbacks directly. `onError` with a known exception should give a `Failure.Compression` holding that same instance, and `onSuccess` with an empty list should give `Failure.EmptyOutput`, both with `isUploadStarted` false. With a stubbed upload, a refused answer and an error should give `Rejected` and `Network` with the file that was passed in. Beyond that, it should check that a failure is readable inside `onResult`, that a retry clears `getFailure()` but not `getFailures()`, that a cancelled task records nothing, and that `isSuccess()` still gives the same answer as before in each case.

@@ -3,7 +3,9 @@
  * using this task as the listener, then uploads the first compressed file through
  * UserApi.uploadImage. Each outcome (a compression error, empty output, a server failure or a
  * network error) ends in onUploadResult, which writes the result onto the request model and
- * notifies the listener. Once isCancelled is set, the callbacks return without reporting.
+ * notifies the listener. A failed outcome also leaves a Failure on the task, which tells the
+ * listener which step failed and keeps the error or server answer behind it. Once isCancelled is
+ * set, the callbacks return without reporting or recording anything.
  */
 package com.zalnonex.app.pandah4a.common.upload
 
@@ -41,6 +43,16 @@
     private var isCancelled = false
     private var isSuccess = false
 
+    /**
+     * Failure of the current attempt; null while the attempt is in progress and after a success.
+     */
+    private var failure: Failure? = null
+
+    /**
+     * Every reported failure of this task, oldest first. Retries do not clear it.
+     */
+    private val failures = mutableListOf<Failure>()
+
     var listener: UploadCallback? = null
 
     private val uploaderLazy = lazy {
@@ -61,7 +73,7 @@
 
     override fun onError(e: Throwable?) {
         if (isCancelled) return
-        onUploadResult(false)
+        onUploadResult(false, failure = Failure.Compression(retryCount, e))
     }
 
     override fun onSuccess(it: MutableList<File>?) {
@@ -71,7 +83,7 @@
         if (CollectionUtils.isNotEmpty(it)) {
             uploadFile(it!![0])
         } else {
-            onUploadResult(false)
+            onUploadResult(false, failure = Failure.EmptyOutput(retryCount))
         }
     }
 
@@ -87,13 +99,13 @@
             override fun onFailure(t: StringRemoteBean) {
                 if (isCancelled) return
 
-                onUploadResult(false)
+                onUploadResult(false, failure = Failure.Rejected(retryCount, file, t))
             }
 
             override fun onErrors(e: Throwable?) {
                 if (isCancelled) return
 
-                onUploadResult(false)
+                onUploadResult(false, failure = Failure.Network(retryCount, file, e))
             }
         })
     }
@@ -105,14 +117,21 @@
         // result has been reported.
         isRunning = false
         retryCount++
+        // The previous attempt's failure stays in failures, but no longer describes this attempt.
+        failure = null
         val file = FileUtil.getFileFromUri(BaseApplication.getInstance(), requestModel.source)
         Luban.compress(BaseApplication.getInstance(), file).launch(this)
     }
 
-    private fun onUploadResult(success: Boolean, url: String? = null) {
+    private fun onUploadResult(success: Boolean, url: String? = null, failure: Failure? = null) {
         isRunning = true
         isRetryable = false
         isSuccess = success
+        // Stored before the listener is notified, so onResult can already read it from the task.
+        this.failure = failure
+        if (failure != null) {
+            failures.add(failure)
+        }
         // On failure, uploadUrl is overwritten with null and isUploading is cleared, so
         // UploadQueue can include the request in a later batch.
         requestModel.isUploadSuccess = success
@@ -143,5 +162,57 @@
 
     fun isSuccess(): Boolean = isSuccess
 
+    /**
+     * Why the current attempt failed, or null if it has not reported a failure. A retry clears
+     * this value, so read it inside onResult or use [getFailures] afterwards.
+     */
+    fun getFailure(): Failure? = failure
+
+    /**
+     * A copy of all failures reported so far, oldest first, including those of attempts that were
+     * retried. Cancelled attempts are not part of it.
+     */
+    fun getFailures(): List<Failure> = failures.toList()
+
+    /**
+     * Describes one failed attempt. Each subclass stands for the step that failed and carries what
+     * is known about it.
+     *
+     * @property attempt value of [getRetryCount] when the failure was reported; the first attempt
+     * is 1.
+     */
+    sealed class Failure(val attempt: Int) {
+
+        /**
+         * True if a compressed file was handed to the upload request, false if the attempt ended
+         * while the image was still being prepared.
+         */
+        val isUploadStarted: Boolean
+            get() = when (this) {
+                is Compression, is EmptyOutput -> false
+                is Rejected, is Network -> true
+            }
+
+        /** Luban reported an error. */
+        class Compression(attempt: Int, val cause: Throwable?) : Failure(attempt)
+
+        /** Luban finished, but gave no file to upload. */
+        class EmptyOutput(attempt: Int) : Failure(attempt)
+
+        /** The server answered the upload of [file] with a failure, kept in [response]. */
+        class Rejected(
+            attempt: Int,
+            val file: File,
+            val response: StringRemoteBean,
+        ) : Failure(attempt)
+
+        /** The upload of [file] ended in an error instead of an answer, usually a network error. */
+        class Network(
+            attempt: Int,
+            val file: File,
+            val cause: Throwable?,
+        ) : Failure(attempt)
+    }
+
 
 }
